Right after the chat connects, there is a short window where the session exists but has not finished its handshake. Any event published in that window fails at once with "The chat is not connected", even though the connection is seconds away from being usable. The same happens while the client re-handshakes after a dropped connection. Events published during a handshake should wait for it and go out once it succeeds. They should fail only if the session is dropped, if the wait lasts too long, or if too many are already waiting, so callers are not held forever.

Today `publish` reads the static `client` once and rejects the event whenever that session is null or `!session.isHandshook()`. In both cases it answers the callback with `error("The chat is not connected")` and a null result. `connect` deliberately assigns `client = session` before calling `session.handshake()`. The comment there says so: publish "already sees the session but refuses until isHandshook() is true". So a caller who connects and then publishes straight away almost always lands in the refusal branch. A sender who publishes while the long-poll connection is being re-established lands there too. The session is alive and about to work, but the event is thrown back.

The cause is that "not handshaken yet" and "no session at all" get the same treatment. A null `client` really means nothing will carry the event, and refusing at once is right. A non-null session that is still handshaking is a temporary state. The handshake listener already reacts to its end: it resubscribes and starts the chat service. That listener is the natural place to release anything that was waiting.

So I want a small queue of pending publishes. `publish` keeps the null check and the exact error text. When the session exists but is not handshaken, it hands the event to a helper that records it. The handshake listener, after `subscribe(listener)`, takes every pending entry for its session and sends it. The sending part of today's `publish` becomes a `send` method taking the session explicitly, so the listener and the direct path share one code path. Its reply handling is unchanged: null error plus the original data on success, and the server's error field as text on failure.

I could simply block the caller until the handshake finishes. Callers include `FayeClient` and probably UI code, and `publish` is expected to return at once with the result delivered later through `answer`. Blocking would break that contract. I could also refuse and let callers retry, but that is the current behaviour and it pushes the same race onto every caller. A queue inside this class keeps callers untouched: `FayeClient` and the chat test still call `publish(channel, data, callback)` the same way.

Several outcomes must stay bounded. If the handshake keeps failing, BayeuxClient probably keeps retrying on its own, and an unbounded queue would hold callbacks forever. So every held entry gets a timer on the main thread. After `PENDING_TIMEOUT_MS` (15000 ms) the timer removes the entry if it is still queued and answers with the same "The chat is not connected" error. The queue is also capped at `MAX_PENDING` (50). A publish beyond that is refused immediately with the same error. I keep one message text, pulled into a `NOT_CONNECTED` constant, so anything matching on it keeps working.

`disconnect` must fail whatever is waiting. After it, the session is gone and the listener that would drain the queue will never fire for a new handshake of that session. `connect` calls `disconnect` before building a new session, both for a different user and for a dead session. That also guarantees that events queued under one user are never sent over another user's session. That is the reason I fail rather than migrate them, even when the same user reconnects. Those entries have already waited through a dead session, and a clean failure the caller can retry is the safer choice.

Threading needs care. The handshake listener runs on a CometD thread, `publish` may run on any thread, and the timer and `disconnect` run elsewhere. All access to the queue goes through `lock`, the monitor that already guards `client` and `connectedUserId`. A publish can check `isHandshook()` as false just as the handshake completes and the listener drains. So the holding helper re-checks `isHandshook()` under the lock. If the session became handshaken meanwhile, it returns false and `publish` sends directly. The state most likely flips before the listener is notified, so an entry added under the lock before that flip is still picked up by the drain. This ordering of state change and notification is something I probably rely on and should confirm in the test. The helper also refuses when `client != session`, which covers a publish that read a session that `disconnect` has just replaced.

I avoid calling into BayeuxClient while holding `lock`. The drain copies and clears the matching entries under the lock and then sends outside it. The holding helper only adds to the list under the lock and schedules the timer after releasing it. That keeps the risk of a lock-order problem with CometD's internal locks low. `disconnect` still calls `client.disconnect()` under the lock, as it does today, so nothing gets worse there. The failures it produces are answered after the synchronized block. Since `connect` calls `disconnect` while already holding the lock, those `answer` calls still run under it. `answer` only posts to the main looper, so that is harmless.

Ordering among the queued events is preserved, because the list is drained oldest first. A publish that arrives while a drain is in flight may see `isHandshook()` true and go out directly, possibly before the tail of the drain. I accept that. It is the same ordering CometD already gives to concurrent publishes, and chat events carry their own identity.

A concrete case: `connect()` for user 7, then at once `publish("/users/9", event, cb)`. Today the session is non-null but not handshaken, and `cb` gets `{"message": "The chat is not connected"}` and null. With the queue, the event is held. When the handshake reply is successful, the listener subscribes to "/users/7" and sends the event. `cb` then gets a null error and `event` if the server accepts it. If the server is unreachable for more than 15000 ms, `cb` gets that same not-connected error from the timer instead. With 50 events already waiting, a 51st publish is answered with the error immediately, exactly as every early publish is today.

`PendingPublish` is a plain holder of session, channel, data and callback. The timer removes an entry by identity through `List.remove`, which works because the class does not override `equals`. That means a timer firing after the drain or after `disconnect` finds nothing and stays silent, so no callback is answered twice. `takePending(null)` returns everything, which is what `disconnect` needs. `takePending(session)` returns only that session's entries, which keeps the drain safe even if stale entries somehow remain.

Comments have to follow the behaviour. The file header says the static fields are written only under `lock`, and now the queue is too. The comment at `client = session` no longer says publish refuses. The `disconnect` doc gains the failing of waiting publishes. The class Javadoc and the `publish` doc mention that events wait for the handshake.

A test should connect and publish immediately, then assert that the callback reports success. Today's version of that scenario reports the not-connected error. It should also publish and then disconnect before the handshake, and expect the error exactly once. With an unreachable URL it should see the error arrive after the timeout and not before. Finally, it should check that the 51st queued publish fails at once while the first 50 are still pending.

@@ -4,8 +4,10 @@
  * any session that belongs to another user or has disconnected. It subscribes to the user's
  * channel again after each successful handshake. Incoming events go through EventListener to a
  * MessageDispatcher on the main looper. publish() is static and uses whatever session is current;
- * it reports the outcome through answer(), which also moves the callback to the main thread. The
- * static client, connectedUserId and httpClient are written only while holding lock.
+ * it reports the outcome through answer(), which also moves the callback to the main thread. A
+ * publish made while the session is still handshaking waits in a bounded queue that the handshake
+ * listener drains and that disconnect or a timeout fails. The static client, connectedUserId,
+ * httpClient and the queue are written only while holding lock.
  */
 package com.talranor.carpool.faye;
 
@@ -31,7 +33,10 @@
 import org.eclipse.jetty.util.ajax.JSON;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,7 +45,8 @@
  * process. Connected for the signed-in user, it listens on that user's channel and hands every event
  * ({"action", "result"}) to network.MessageDispatcher on the main thread; an event for another user
  * is published on that user's channel. Each (re)connection sends the messages written offline
- * (Services/ChatIntentService).
+ * (Services/ChatIntentService). Events published while the session is still handshaking are sent
+ * once it succeeds, or fail after a while or when the session is dropped.
  */
 public class FayeCommunicator {
 
@@ -50,6 +56,22 @@
     static final String USER_CHANNEL = "/users/%s";
 
     /**
+     * Error message given to callbacks when an event cannot be carried by a session.
+     */
+    static final String NOT_CONNECTED = "The chat is not connected";
+
+    /**
+     * How many publishes may wait for a handshake at once; further ones fail at once.
+     */
+    static final int MAX_PENDING = 50;
+
+    /**
+     * How long a publish waits for the handshake before its callback hears that the chat is not
+     * connected.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
      * Monitor for connect and disconnect; connect calls disconnect while holding it, which works
      * because Java monitors are reentrant.
      */
@@ -64,6 +86,11 @@
      * same user.
      */
     private static String connectedUserId;
+    /**
+     * Publishes made while their session was not yet handshaken, oldest first; sent by the handshake
+     * listener, failed by disconnect or by their timeout.
+     */
+    private static final List<PendingPublish> pending = new ArrayList<PendingPublish>();
 
     Context context;
 
@@ -118,6 +145,10 @@
                     public void onMessage(ClientSessionChannel handshake, Message message) {
                         if (message.isSuccessful()) {
                             session.getChannel(channel).subscribe(listener);
+                            // what was published while connecting goes out now, oldest first
+                            for (PendingPublish waiting : takePending(session)) {
+                                send(session, waiting.channel, waiting.data, waiting.callback);
+                            }
                             // connected again: what was written offline goes out now
                             mainThread().post(new Runnable() {
                                 @Override
@@ -128,8 +159,8 @@
                         }
                     }
                 });
-                // Assigned before the handshake, so publish already sees the session but refuses
-                // until isHandshook() is true.
+                // Assigned before the handshake, so publish already sees the session and holds what
+                // it is given until isHandshook() is true.
                 client = session;
                 session.handshake();
             } catch (Exception e) {
@@ -142,28 +173,109 @@
     }
 
     /**
-     * Clears both fields, so the next connect builds a fresh session instead of returning early.
+     * Clears both fields, so the next connect builds a fresh session instead of returning early, and
+     * fails every publish still waiting for a handshake.
      */
     public void disconnect() {
-        synchronized (lock) {
+        List<PendingPublish> dropped;
+        synchronized (lock) {
+            dropped = takePending(null);
             if (client != null) {
                 client.disconnect();
                 client = null;
                 connectedUserId = null;
             }
         }
-    }
-
-    /** Publishes an event on a channel; the callback hears, on the main thread, whether the server took it. */
+        for (PendingPublish waiting : dropped) {
+            answer(waiting.callback, error(NOT_CONNECTED), null);
+        }
+    }
+
+    /**
+     * Publishes an event on a channel; the callback hears, on the main thread, whether the server took it.
+     * While the session is still handshaking the event waits for it, up to PENDING_TIMEOUT_MS.
+     */
     public static void publish(String channel, final JSONObject data, final ResponseCallback callback) {
         // Reads the static field once, so the checks and the publish use the same session.
         BayeuxClient session = client;
-        if (session == null || !session.isHandshook()) {
+        if (session == null) {
             // When not connected, the callback gets {"message": "The chat is not connected"} and a
             // null result.
-            answer(callback, error("The chat is not connected"), null);
+            answer(callback, error(NOT_CONNECTED), null);
             return;
         }
+        // A session that is still handshaking holds the event, or refuses it when the queue is full.
+        if (!session.isHandshook() && hold(session, channel, data, callback)) {
+            return;
+        }
+        send(session, channel, data, callback);
+    }
+
+    /**
+     * Queues a publish for a session that is not handshaken yet. Returns false when the session has
+     * become handshaken meanwhile, so the caller sends at once; otherwise the publish is held or, when
+     * the session is no longer current or the queue is full, refused through the callback.
+     */
+    static boolean hold(BayeuxClient session, String channel, JSONObject data, ResponseCallback callback) {
+        final PendingPublish waiting;
+        synchronized (lock) {
+            if (session.isHandshook()) {
+                return false;
+            }
+            if (client != session || pending.size() >= MAX_PENDING) {
+                waiting = null;
+            } else {
+                waiting = new PendingPublish(session, channel, data, callback);
+                pending.add(waiting);
+            }
+        }
+        if (waiting == null) {
+            answer(callback, error(NOT_CONNECTED), null);
+            return true;
+        }
+        mainThread().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(waiting);
+            }
+        }, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Fails a held publish whose wait is over, unless it was already sent or failed.
+     */
+    static void expire(PendingPublish waiting) {
+        boolean removed;
+        synchronized (lock) {
+            removed = pending.remove(waiting);
+        }
+        if (removed) {
+            answer(waiting.callback, error(NOT_CONNECTED), null);
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, the waiting publishes of the given session, or all of them
+     * when session is null.
+     */
+    static List<PendingPublish> takePending(BayeuxClient session) {
+        List<PendingPublish> taken = new ArrayList<PendingPublish>();
+        synchronized (lock) {
+            Iterator<PendingPublish> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingPublish waiting = it.next();
+                if (session == null || waiting.session == session) {
+                    taken.add(waiting);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Publishes on the given session; the callback hears, on the main thread, whether the server took it. */
+    static void send(BayeuxClient session, String channel, final JSONObject data, final ResponseCallback callback) {
         // Turns the org.json text into Jetty JSON maps and lists that the Bayeux client can
         // serialize.
         session.getChannel(channel).publish(JSON.parse(data.toString()), new ClientSessionChannel.MessageListener() {
@@ -239,4 +351,21 @@
             }
         }
     }
+
+    /**
+     * One publish waiting for its session's handshake.
+     */
+    static class PendingPublish {
+        final BayeuxClient session;
+        final String channel;
+        final JSONObject data;
+        final ResponseCallback callback;
+
+        PendingPublish(BayeuxClient session, String channel, JSONObject data, ResponseCallback callback) {
+            this.session = session;
+            this.channel = channel;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
